The XML-inflated seek bar only resizes its thumb properly when both width and height are given. If only one is set, the other falls back to 10 pixels and the thumb gets stretched. Giving one dimension should keep the drawable's proportions.

When the thumb is inflated from XML, the two-argument constructor reads index 0 (width) and index 1 (height) of `ResourceIds.attrIds` with `getDimension`, each defaulting to 10. It then scales the drawable's bitmap by `thumbWidth / intrinsicWidth` and `thumbHeight / intrinsicHeight`. There is no way to say "this wide, in proportion". A layout that sets only the width still gets a 10-pixel height. With a 40x20 drawable and a width of 30, the thumb today becomes 30x10, squashed to a 3:1 shape instead of 2:1.

I want a dimension that is missing from the XML to follow the drawable's aspect ratio whenever the other dimension is present. `TypedArray.hasValue` tells me exactly which attributes were set. I have to call it before `array.recycle()`, so I capture two booleans next to the existing reads. Once the drawable is loaded and its intrinsic size is known, I overwrite the missing field. If only the width is set, `thumbHeight` becomes `thumbWidth * intrinsicHeight / intrinsicWidth`, and the same formula applies the other way round for height. I change the fields themselves rather than only `newWidth` and `newHeight`. That way the scaling code keeps working unchanged, and its comment about width coming from `thumbWidth` and height from `thumbHeight` stays true. I could have changed the default of 10 instead, but no fixed default gives the right proportion for every drawable.

The edge cases stay as they are. With both dimensions set, nothing is derived and the 40x20 drawable with width 20 and height 10 still becomes 20x10. With neither set, both stay at 10 and the thumb is 10x10 as before. Without a thumb resource, none of this runs. The intrinsic sizes are already required to be positive for `createBitmap` to succeed, so dividing by them adds no new failure. I cast to float to avoid integer division. The comment describing the defaults needs updating to describe the proportional fallback.

Under the new logic, the 40x20 drawable with only a width of 30 becomes 30x15. The same drawable with only a height of 30 becomes 60x30. A test should check both one-sided cases, plus the both-set and neither-set cases, to confirm they are unchanged.

@@ -36,17 +36,29 @@
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Indexes 0, 1 and 2 below are positions within ResourceIds.attrIds. Unset dimensions
-		// default to 10 pixels, and an unset drawable gives 0.
+		// Indexes 0, 1 and 2 below are positions within ResourceIds.attrIds. An unset dimension
+		// defaults to 10 pixels, unless the other one is set, in which case it follows the
+		// drawable's aspect ratio. An unset drawable gives 0.
 		TypedArray array = this.context.obtainStyledAttributes(attrs, ResourceIds.attrIds);
 		thumbWidth = array.getDimension(0, 10);
 		thumbHeight = array.getDimension(1, 10);
 		thumbResId = array.getResourceId(2, 0);
+		boolean hasWidth = array.hasValue(0);
+		boolean hasHeight = array.hasValue(1);
 		// The typed array is recycled only after all three values are read.
 		array.recycle();
 		// With no thumb resource, the default thumb is kept and the sizes go unused.
 		if(thumbResId != 0) {
 			Drawable drawable = context.getResources().getDrawable(thumbResId);
+			// When only one dimension is given, derive the other from the drawable's aspect
+			// ratio. For example, a 40x20 drawable with only thumbWidth 30 becomes 30x15.
+			if(hasWidth && !hasHeight) {
+				thumbHeight = thumbWidth * drawable.getIntrinsicHeight() 
+						/ (float) drawable.getIntrinsicWidth();
+			} else if(hasHeight && !hasWidth) {
+				thumbWidth = thumbHeight * drawable.getIntrinsicWidth() 
+						/ (float) drawable.getIntrinsicHeight();
+			}
 			// set thumb's width and height
 			float newWidth = thumbWidth;
 			float newHeight = thumbHeight;
